The HTTP proxy can only be chosen when the network client is built: the constructor reads the proxy flag and server from preferences once, and nothing afterwards can change or clear it. Switching proxies (for example to inspect traffic during debugging) means editing preferences and restarting the app. Building a second client instead would register another connectivity receiver and replace the shared instance. We want the proxy to be changeable or turned off while the client runs. The new value should apply to all later requests and persist under the existing preference keys. An unparseable server should be refused without changing anything.

Today the proxy is configured in exactly one place, the constructor. If the "use_http_proxy" preference is true and "http_proxy_server" holds a string, the constructor parses it with new URI, builds an HttpHost from the URI's host and port, and sets it as ConnRoutePNames.DEFAULT_PROXY on httpClient.getParams(). A URISyntaxException or IllegalArgumentException is logged with Logger2.main.warning and the client continues without a proxy. After that, no code touches the proxy.

The obvious workaround is to write the preferences and construct a new client, but the constructor is not cheap or side-effect free. It overwrites the static instance, registers a fresh ConnectivityChangeReceiver with the context, and creates a new ten-thread executor. The service also keeps its own reference to the client it built, and attaches its status listener to that reference. A second client would leave the service and the static instance pointing at different objects. So the only sane option today is a restart, which is the gap I want to close.

There is a second, subtler reason the runtime path has to live inside this class. The constructor takes a copy of the client params, httpParams, after the timeouts are set, and the proxy is applied before that point. The copy therefore carries the proxy too. executeWithContext swaps that copy onto the request when request logging is asked for. Any runtime change that only touched httpClient.getParams() would leave logged requests going through the old proxy, or through a proxy after the user turned it off. Both params objects must change together, and only this class owns httpParams.

I plan a public setter, setHttpProxyServer(String), and a getter, getHttpProxyServer(). The getter returns the server string currently in effect, or null when requests go direct. The current value lives in a new private field, httpProxyServer. The constructor sets it only when it actually applied a proxy, so the getter never reports a server that failed to parse.

Parsing moves into a private static helper, parseProxyHost. It returns the HttpHost, or null for a null string or one that fails to parse, and logs the failure exactly as the constructor does now. The constructor then reduces to reading the two preferences, calling the helper and, on success, setting DEFAULT_PROXY and the field. Behaviour at construction stays the same. The flag and server keys are the same, malformed values are still only warned about, and the proxy is still applied before the params copy is taken. Sharing the helper keeps the constructor and the setter from parsing proxies in two different ways. The comment about getPort returning -1 for a missing port moves with the parsing code.

The setter is synchronized like setMobileDataSetting, since both edit shared state and write preferences. For a non-null server it parses first. If parsing yields null, it returns false before touching the params, the field or the preferences, so a typo cannot silently drop a working proxy. On success it sets DEFAULT_PROXY on both httpClient.getParams() and httpParams. For null it calls removeParameter on both, which restores direct routing instead of storing a null value. It then records the field and persists.

Persisting uses the keys the constructor already reads, so a restart reproduces whatever was set at runtime. Turning a proxy on writes "use_http_proxy" true and "http_proxy_server" as the given string. Turning it off writes the flag false and removes the server key. Writing the flag explicitly matters. If only the server were removed, a stale true flag would stay behind, which is harmless but misleading. If only the flag were cleared, the old server would stay stored. No new key is introduced and the meaning of the existing ones does not change, so saved data from older builds still loads as before.

I considered storing the proxy as an HttpHost field instead of the string, but the string is what the preferences hold and what a settings screen would show back to the user. Keeping the string avoids rebuilding a URI from host and port, with its scheme and port -1 ambiguities.

I also thought about notifying status listeners as setMobileDataSetting does, but the status callbacks carry isActive and wifi, and a proxy change alters neither. Firing them would only make listeners refresh for nothing. Instead the setter calls logState with "proxy on" or "proxy off" when the log is enabled. It deliberately leaves the server string out, since a proxy URI can carry user info. The summary that logState builds also gains a ", proxy" marker while one is set, next to the paused and idle markers.

Requests already in flight keep the route they started with. The HttpClient reads the route from the params when each request is executed, so the change takes effect from the next request. The connection manager keys pooled connections by route, so a pooled direct connection is not reused for a proxied request or the other way round. I do not need to close pooled connections, and I avoid pulling in the connection manager for that.

Two inputs show the behaviour. With "http://10.0.2.2:8888", parseProxyHost builds HttpHost("10.0.2.2", 8888), so both params get that proxy, the getter returns the string, the preferences hold true and the string, and the method returns true. With "proxy.local:3128", new URI accepts the string, but it parses as an opaque URI whose scheme is "proxy.local". getHost() is therefore null and HttpHost throws IllegalArgumentException. The helper logs it and returns null, and the setter returns false and changes nothing. Today neither input can reach a running client at all. At construction the second one only produces the warning and no proxy, and it still does.

Null from a caller means "off", and it is not an error. setHttpProxyServer(null) on a client without a proxy removes absent parameters, which is harmless, and writes the flag false and returns true. An empty string is not special-cased. It parses to a URI without a host, so the setter refuses it, matching what the constructor does with the same stored value.

Comments need to follow the code. The file header gains a sentence saying the proxy can be changed or cleared while the client runs and is saved back to preferences. The comment on the params copy said it inherits the timeouts. It now also mentions the proxy and that the setter keeps both objects in step. The warning comment from the old catch block moves up into the constructor's comment above the proxy check.

A test should pin down several things. A valid server sets DEFAULT_PROXY on both the client params and the logging copy. Null removes it from both. An unparseable server returns false and leaves the params, the getter and the stored preferences untouched. The stored keys after each call must be what the constructor reads, so constructing a client after a setter call yields the same proxy. A client built with "use_http_proxy" true and a malformed server should report null from the getter.

@@ -5,7 +5,9 @@
  * paused through updateStatus, which notifies status listeners. The same calls also start or
  * cancel an IdleTimerTask that reports idleness on the service timer. Requests go through
  * executeWithContext, which counts them and refuses them when the network is unavailable.
- * decodeResponse then unwraps compressed bodies.
+ * decodeResponse then unwraps compressed bodies. The HTTP proxy read from preferences at
+ * construction can also be changed or turned off while the client runs; the new value applies to
+ * later requests and is stored back in the same preferences.
  */
 package flipboard.tracking;
 
@@ -103,6 +105,9 @@
     // location override
     public String locationOverride;
 
+    // proxy server URI in use, or null when requests go direct
+    private String httpProxyServer;
+
 	// network type
 	private final TelephonyManager telephonyManager;
 
@@ -117,22 +122,14 @@
 		this.httpClient = AndroidHttpClient.newInstance(System.getProperty("user.agent") + " (AppProxy/1.1; +http://app.example/browserproxy)");
 
         SharedPreferences prefs = FlipboardService.instance.prefs;
-        // A proxy is set only when the flag is on and a server string is stored. If the URI has no
-        // port, getPort gives -1, which HttpHost treats as the scheme default.
+        // A proxy is set only when the flag is on and a server string is stored. A malformed proxy
+        // URI or host is only logged; the client continues without a proxy.
         if (prefs.getBoolean("use_http_proxy", false)) {
             String httpProxyServer = prefs.getString("http_proxy_server", null);
-            if (httpProxyServer != null) {
-                try {
-                    URI uri = new URI(httpProxyServer);
-                    HttpHost proxyHost = new HttpHost(uri.getHost(), uri.getPort());
-                    httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
-                } catch (URISyntaxException e) {
-                    // A malformed proxy URI or host is only logged; the client continues without a
-                    // proxy.
-                    Logger2.main.warning(e);
-                } catch (IllegalArgumentException e) {
-                    Logger2.main.warning(e);
-                }
+            HttpHost proxyHost = parseProxyHost(httpProxyServer);
+            if (proxyHost != null) {
+                httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+                this.httpProxyServer = httpProxyServer;
             }
         }
 
@@ -166,9 +163,9 @@
 		HttpConnectionParams.setConnectionTimeout(params, 20000);
 		HttpConnectionParams.setSoTimeout(params, 20000);
 		HttpClientParams.setRedirecting(params, true);
-		// The copy is taken after the timeouts are set, so it inherits them. Only the copy allows
-		// circular redirects, and it is used only when executeWithContext is asked for request
-		// logging.
+		// The copy is taken after the timeouts and any proxy are set, so it inherits them. Only the
+		// copy allows circular redirects, and it is used only when executeWithContext is asked for
+		// request logging. setHttpProxyServer changes the proxy on both params objects.
 		this.httpParams = params.copy();
 		this.httpParams.setParameter("http.protocol.allow-circular-redirects", true);
 
@@ -182,6 +179,25 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Parses a proxy server URI into a host. Returns null for a null string, or for one that does
+	 * not parse to a host; such failures are logged. If the URI has no port, getPort gives -1,
+	 * which HttpHost treats as the scheme default.
+	 */
+	private static HttpHost parseProxyHost(String server) {
+		if (server == null)
+			return null;
+		try {
+			URI uri = new URI(server);
+			return new HttpHost(uri.getHost(), uri.getPort());
+		} catch (URISyntaxException e) {
+			Logger2.main.warning(e);
+		} catch (IllegalArgumentException e) {
+			Logger2.main.warning(e);
+		}
+		return null;
 	}
 
     public final int getActiveConnections() {
@@ -243,6 +259,49 @@
 			logState("mobile " + selection);
 			statusNotifier.notifyObservers(isActive(), isConnectedWifi());
 		}
+	}
+
+	/**
+	 * The proxy server URI currently applied to requests, or null when requests go direct.
+	 */
+	public final synchronized String getHttpProxyServer() {
+		return httpProxyServer;
+	}
+
+	/**
+	 * Changes the HTTP proxy while the client runs and stores it under the preferences the
+	 * constructor reads, so the choice survives a restart. A null server turns the proxy off.
+	 * A server that does not parse to a host is refused: nothing changes and false is returned.
+	 * Requests already running keep their route; later requests use the new one.
+	 */
+	public final synchronized boolean setHttpProxyServer(String server) {
+		HttpHost proxyHost = null;
+		if (server != null) {
+			proxyHost = parseProxyHost(server);
+			if (proxyHost == null)
+				return false;
+		}
+
+		// The params copy used for request logging was taken from the client's params, so both
+		// have to change together.
+		if (proxyHost != null) {
+			httpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+			httpParams.setParameter(ConnRoutePNames.DEFAULT_PROXY, proxyHost);
+		} else {
+			httpClient.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			httpParams.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
+		httpProxyServer = server;
+
+		SharedPreferences prefs = FlipboardService.instance.prefs;
+		if (server == null)
+			prefs.edit().putBoolean("use_http_proxy", false).remove("http_proxy_server").commit();
+		else
+			prefs.edit().putBoolean("use_http_proxy", true).putString("http_proxy_server", server).commit();
+
+		if (log.isEnabled())
+			logState(server == null ? "proxy off" : "proxy on");
+		return true;
 	}
 
     final public String getNetworkTypeName() {
@@ -496,6 +555,8 @@
 			buf.append(", idle");
         if (paused)
 			buf.append(", paused");
+        if (httpProxyServer != null)
+			buf.append(", proxy");
 
         if (AndroidUtil.isScreenOff(context))
 			buf.append(", screenlocked");
